The ticket product list on the scenic spot page can only be folded by the screen itself: it cuts the product list down to its first few entries and later hands the whole list back in. The adapter has no idea that it is showing a partial list. It cannot say how many products are hidden, whether folding makes sense at all, or which state it is in. The adapter should support a collapsed view of the first N products and a toggle to show all of them. It should also report the current state and the number of hidden products, so the page can label its "more" control. Screens that never turn folding on must behave exactly as they do today.

Right now the adapter is a thin wrapper over whatever list it is given. The constructor passes the list to `super(context, list)`. `setList` stores the incoming list in both the private `list` field and `mDataList`, then calls `notifyDataSetChanged()`. `onBindVH` reads `mDataList.get(position)`. Nothing in the class limits how many rows are shown. The `list` field is written in `setList` but never read. It is also never set in the constructor, so until `setList` is first called it stays null, even though data is already displayed.

The scenic spot screen does its folding from outside. It builds the adapter with `ticketProducts.subList(0, 3)` or with the full `ticketProducts`, and later calls `setList` with one of the two. So the knowledge that three rows is the short form, and that the full list exists, lives only in the activity. The adapter cannot answer basic questions such as "is the list folded now" or "how many products are hidden" for a label like "more (2)". Every screen that wants the same behaviour has to repeat the slicing, and it has to keep a separate flag in step with what the adapter shows.

I want the adapter to own the fold. The rule is simple: there is a fold count, and when the count is positive, the full list is longer than it, and the adapter is not expanded, only the first fold-count products are shown. Otherwise the whole list is shown. The full list goes in the existing `list` field, which finally gets a real job. `mDataList` becomes the derived, displayed list, computed in one private helper that `setList`, the fold-count setter and the expand setter all call. That keeps the three entry points from drifting apart.

The default matters most for compatibility. The fold count starts at 0 and expanded starts at false. With a fold count of 0 the list cannot fold, so the helper assigns `mDataList = list`. That is the same assignment `setList` makes today. The activity's present calls, `setList(ticketProducts.subList(0, 3))` and `setList(ticketProducts)`, still show exactly the list passed in, and the constructor path still hands the list to the base class unchanged. I also set `this.list = list` in the constructor so the fold logic sees the starting data. Otherwise, calling the fold-count setter right after construction would find a null `list`, decide nothing can fold, and blank the display by assigning null to `mDataList`.

For the collapsed list I copy the slice into a new `ArrayList` instead of keeping the `subList` view. A view stays backed by the caller's list, and any structural change to that list later makes the view throw on access. A copy of at most fold-count elements is cheap, and it keeps the displayed rows independent of later changes to the source until the next `setList`. This needs the `java.util.ArrayList` import. Because `setList` already assigns a plain `List` to `mDataList`, an `ArrayList` fits there too.

I considered overriding the item count and leaving `mDataList` as the full list, so that `getItemCount` would return the smaller number while collapsed. I decided against it. The base class probably already derives its count from `mDataList`, and I would be adding a second source of truth beside it. Keeping `mDataList` as the displayed list means `onBindVH` and the base class need no change, and positions always match the rows on screen. That also keeps the product-id callbacks correct, since each row is bound to its own bean from `mDataList`.

The public surface is small. There is a setter for the fold count, a setter for the expanded state, a toggle, and getters: whether the list is expanded, whether it is foldable, how many products are hidden, and the total number of products. A negative fold count is clamped to 0, which means no folding. That is the safest reading of a nonsense value, and the setter's comment says so. `isFoldable` is true only when `list` is not null, the count is positive and the list is strictly longer than the count. A list exactly as long as the fold count therefore has nothing to toggle, and a page can hide its "more" control on that answer.

The page also needs to hear when the state flips so it can rewrite its label. Adding a method to `onItemClickListener` would break the anonymous implementation the activity already passes to `setListener`. So I add a separate, optional `onFoldChangeListener`, named in the same lowercase style as the existing interface, with its own setter. It receives the new expanded state and the hidden count. The call is null-checked, like the three click listeners. It fires only from `setExpanded`, and only when the state really changes. A call that sets the state it already has returns early, with no redraw and no callback, so a page that calls `setExpanded(false)` on every refresh does not loop or flicker.

On `setList` the expanded state is kept and applied to the new data. That matches how a user sees it: if they opened the full list and the data refreshes, it should stay open. The hidden count is always computed from the current `list`, so it is never stale. Because `setFoldCount` and `setExpanded` both change the visible rows, they call `notifyDataSetChanged()` and carry the same `@SuppressLint("NotifyDataSetChanged")` annotation as `setList`.

Take an example with five products and a fold count of 3. Today the adapter shows whatever it was handed, which is three rows if the activity passed `subList(0, 3)`. Asked how many products are hidden, the answer is buried in the activity. With the new lines the activity can pass all five with `setList`, then call `setFoldCount(3)`. `mDataList` becomes a copy of the first three, `isFoldable()` is true, `getHiddenCount()` is 2 and `getTotalCount()` is 5. Calling `toggleExpanded()` sets `mDataList` back to all five rows and calls the fold listener with `(true, 0)`. Toggling again shows three rows and reports `(false, 2)`.

A second example is two products with a fold count of 3. `isFoldable()` is false because 2 is not greater than 3, so `mDataList` is the full two-item list and `getHiddenCount()` is 0, whatever the expanded flag says. Today, with the same two products, the activity's own `subList(0, 3)` would throw. With the fold inside the adapter that case cannot come up, because the slice is taken only when the list is longer than the count.

The null case stays as lenient as before. `setList(null)` today assigns null to `mDataList`, and it still does: `isFoldable()` is false for a null `list`, so the helper assigns `list`, which is null. The getters return 0 instead of failing. I leave `mSelectPosition` and `setPosition` alone; they are outside this change, and removing them could break a caller.

The class header comment describes `setList` as replacing the data and redrawing the whole list, which is still true. It needs one more sentence about the optional fold, that it is off by default, and the fold listener. The new interface and the fold-count setter get short doc comments saying what `hiddenCount` means and how a non-positive count behaves.

Tests should pin down the following. With the default fold count of 0, `setList` with any list shows exactly that list. Five items with a fold count of 3 show three rows collapsed and five expanded, with a hidden count of 2 and then 0. A list of exactly three items with a fold count of 3 is not foldable. A negative fold count acts as 0. `setExpanded` with the current value fires no callback. The collapsed rows do not follow later changes to the source list until the next `setList`. Finally, the buy, notice and refund-rule buttons on a collapsed row still report that row's product id.

@@ -3,6 +3,9 @@
  * price, optional discount and optional original price. The row has three buttons, for ticket
  * notice, refund and change rules, and buying, and each reports the product id to the listener set
  * through setListener. setList replaces the data and redraws the whole list.
+ * The list can optionally be folded to its first few products through setFoldCount, and expanded
+ * or collapsed again with setExpanded or toggleExpanded. Folding is off by default. A listener set
+ * through setOnFoldChangeListener hears about every change of the expanded state.
  */
 package com.garbezo.xiaoba.life.attractionstickets.adapter;
 
@@ -20,16 +23,21 @@
 import com.garbezo.xiaoba.life.mvvm.BaseBindViewHolder;
 import com.garbezo.xiaoba.life.mvvm.BaseBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttractionsTicketsProductsAdapter extends BaseBindingAdapter<ScenicDetailBean.DataBean.TicketProductsBean, AttractionsTicketsProductsAdapter.MyViewHolder> {
 
     private List<ScenicDetailBean.DataBean.TicketProductsBean> list;
     private onItemClickListener listener;
+    private onFoldChangeListener foldChangeListener;
     private int mSelectPosition = 0;
+    private int mFoldCount = 0;
+    private boolean mExpanded = false;
 
     public AttractionsTicketsProductsAdapter(Context context, List<ScenicDetailBean.DataBean.TicketProductsBean> list) {
         super(context, list);
+        this.list = list;
     }
 
     @Override
@@ -47,7 +55,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<ScenicDetailBean.DataBean.TicketProductsBean> listDataBean) {
         this.list = listDataBean;
-        mDataList = listDataBean;
+        applyFold();
         notifyDataSetChanged();
     }
 
@@ -59,6 +67,68 @@
         this.listener = listener;
     }
 
+    public void setOnFoldChangeListener(onFoldChangeListener foldChangeListener) {
+        this.foldChangeListener = foldChangeListener;
+    }
+
+    /**
+     * Limits the collapsed list to the first count products. A count of 0 or less turns folding
+     * off, so every product is shown, which is also the default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFoldCount(int count) {
+        mFoldCount = Math.max(count, 0);
+        applyFold();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyFold();
+        notifyDataSetChanged();
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChange(mExpanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the current list holds more products than the fold count, so a toggle is useful.
+     */
+    public boolean isFoldable() {
+        return list != null && mFoldCount > 0 && list.size() > mFoldCount;
+    }
+
+    public int getHiddenCount() {
+        if (mExpanded || !isFoldable()) {
+            return 0;
+        }
+        return list.size() - mFoldCount;
+    }
+
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void applyFold() {
+        if (mExpanded || !isFoldable()) {
+            mDataList = list;
+        } else {
+            mDataList = new ArrayList<>(list.subList(0, mFoldCount));
+        }
+    }
+
     /**
      * Every callback receives the product id of the row that was tapped, not its position.
      */
@@ -68,6 +138,14 @@
         void onDescriptionOfWithdrawalAndModificationClick(String productId);
 
         void toBuy(String productId);
+    }
+
+    /**
+     * Called after the list is expanded or collapsed. hiddenCount is the number of products left
+     * out of the collapsed list, and 0 when the list is expanded.
+     */
+    public interface onFoldChangeListener {
+        void onFoldChange(boolean expanded, int hiddenCount);
     }
 
 
